The header title is always the fixed word "PagesJaunes", and its size is fixed at 29sp. It is applied only when a font path is passed. Callers that open other listings cannot label or size the header. The intent should optionally carry both the title text and the title size, with today's behaviour kept when neither is given.

Right now onCreate sets the title with a literal, titleView.setText("PagesJaunes"), whatever the intent says. The text size of 29sp is hard-coded inside the font-path branch. The header height and the font path already come from the extras. The title text and its size are the two header properties a caller still cannot control. So a page opened for a different listing always carries the same label.

I follow the pattern the header height already uses. Two new string extras are read: "PagesJaunesWebViewActivityTitle" and "PagesJaunesWebViewActivityTitleSize". The size arrives as a string and is parsed in a try block that swallows NumberFormatException. Values of zero or less are ignored, just as they are for the height. Reusing that convention keeps the intent contract consistent for callers. I considered a resource id for the title, but callers already pass everything else as plain strings.

For compatibility, a missing or empty title falls back to "PagesJaunes". When no size is given, a font path still produces 29sp, as before. The size is now also applied when a valid size comes without a font path, since otherwise the new extra would silently do nothing. The typeface still loads only on DONUT and above. The comment describing the 29sp rule has to be rewritten to match. A test should pin down three things:
- the default title and 29sp with only a font path
- a custom title with no size extra leaving the layout's own size
- non-numeric or negative sizes changing nothing

Some examples, before and after:
- Extras with only a URL: the header reads "PagesJaunes" at the layout's own size, both before and after.
- A title of "Restaurants" with size "22" and no font path: today this shows "PagesJaunes" at the layout size. Afterwards it shows "Restaurants" at 22sp.
- A font path with size "abc": the title is 29sp in both cases.
- Size "-5" without a font path: the size stays untouched.

@@ -64,10 +64,30 @@
             }
             
             titleView = ((TextView) findViewById(R.id.textView));
-            titleView.setText("PagesJaunes");
+            // The title defaults to "PagesJaunes" when the intent gives none or an empty one.
+            String title = extras.getString("PagesJaunesWebViewActivityTitle");
+            if ((title != null) && (title.length() > 0)) {
+            	titleView.setText(title);
+            } else {
+            	titleView.setText("PagesJaunes");
+            }
 
-            // The 29sp text size is applied whenever a font path is given, while the typeface
-            // itself is only loaded from the file on SDK level DONUT and above.
+            // The title size arrives as a string in sp like the header height: text that isn't a
+            // number is swallowed and zero or less is ignored. A given size, or 29sp when only a
+            // font path is given, is applied, while the typeface itself is only loaded from the
+            // file on SDK level DONUT and above.
+            float titleSize = 29.f;
+            boolean titleSizeGiven = false;
+            String titleSizeText = extras.getString("PagesJaunesWebViewActivityTitleSize");
+            if (titleSizeText != null) {
+            	try {
+            		final float size = Float.parseFloat(titleSizeText);
+            		if (size > 0) {
+            			titleSize = size;
+            			titleSizeGiven = true;
+            		}
+            	} catch (NumberFormatException e) {}
+            }
             String fontName = extras.getString("PagesJaunesWebViewActivityFontPath");           
             if ((fontName != null) && (titleView != null)) {
             	if (ModelInfo.getSDKVersion() >= Build.VERSION_CODES.DONUT) {
@@ -76,7 +96,9 @@
             			titleView.setTypeface(tf);
             		}
             	}
-            	titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 29.f);
+            }
+            if ((fontName != null) || titleSizeGiven) {
+            	titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
             }
             
             webView = ((WebView) findViewById(R.id.webview));
